Converting between packed DOS date/time values and DateTime gives wrong dates at the edges. Decoding a time that overflows on the last day of a month lands on the 28th of that month instead of the first of the next. An impossible day such as 31 April also becomes the 28th, and one bad field pulls any year after 2030 back to 2030. Encoding a year before 1980 or after 2107 wraps to an unrelated year. Overflow should roll over correctly, only the bad field should move to its nearest valid value, and unrepresentable dates should become the earliest or latest DOS date.

The decoder takes the packed fields apart, carries an overflowing time upwards, and then hands everything to the DateTime constructor. If the constructor refuses, a nested chain of handlers tries to repair the fields. The trouble starts with the carry: it ends in a bare day++, and nothing checks whether that day still exists in the month. A correct overflow on the last day of a month therefore looks the same as a corrupt date, and the repair code treats it as one.

The repair code is blunt. Any day above 28 becomes 28, any year above 2030 becomes 2030, and this happens whichever field was at fault. The loops it uses, such as for(day=28;day> 28;day--), never run their step; they are assignments in disguise. The limit of 28 is there because it is valid in every month, so the code never has to know how long a month is. That saves a small calculation and costs up to four days of accuracy.

Take 0x539FBF7E, which is 31 December 2021, 23:59, with the seconds field holding 30, so 60 seconds. Today the seconds reset, the overflow runs up through the time and the day becomes 32. The constructor refuses that, the day is set to 28, and the result is 28 December 2021 at 00:00:00. The value is one tick past 23:59:58 on the 31st, so the sensible answer is 1 January 2022 at 00:00:00, and that is what the new lines give.

A second example has no carry at all: 31 April 2040, 12:30:10. The present lines return 28 April 2030 at 12:30:10, ten years off, although the year field was perfectly good. With the new lines only the day moves, and the result is 30 April 2040 at 12:30:10. The ceiling of 2030 is also inconsistent with the rest of the method, because a valid date in 2040 goes straight through the first constructor call and keeps its year.

The encoder has a different fault with the same flavour. It subtracts 1980 from the year, shifts, and masks with 0xFE00, so a year outside the seven-bit field silently wraps. For 31 December 1979 the difference is -1, the masked bits are all set, and the packed value says 2107. For 2110 the difference is 130, which masks down to 2, and the packed value says 1982. Neither result has anything to do with the input.

For decoding I want to repair before constructing instead of constructing and catching. Every field comes from a fixed number of bits, so I know exactly how each one can be wrong, and the constructor's refusal tells me nothing that simple arithmetic does not. Once the month is between 1 and 12 and the day fits the month, nothing remains for the constructor to reject. The nested try blocks, the ok flag and the fallback to the current time then have no purpose. I am glad to lose that fallback in particular, since a decoder should not answer with today's date.

The order of the steps matters. The month has to be in range before I can ask how many days it has, and the day has to be capped before the carry, otherwise 31 April with an overflowing time would be capped and carried in a muddled way. So I cap first, let the existing time carry run, and then roll day into month and month into year. For 28 February 2021 with an hour of 24 this gives 1 March 2021 at midnight, where the present code returns to 28 February.

Day 0 needs care. If I raised it to 1 before the carry, a zero day with an overflowing hour would become the 2nd, whereas today it becomes the 1st. I therefore apply only the upper limit before the carry and the lower limit afterwards. A zero month and day in 1980 with an ordinary time still decodes to 1 January 1980 with that time, which is what the special branch does now, and the branch itself is no longer needed.

Month lengths need a leap-year rule. The representable range is 1980 to 2107, and 2100 falls inside it without being a leap year, so a plain test for divisibility by four would be wrong once. I use the full Gregorian rule with a small table of month lengths. A lenient calendar from the standard library could do the rolling too, but it brings time zones into a purely field-based calculation and would roll 31 April to 1 May, when I want the nearest valid day.

One result can leave the DOS range: 31 December 2107 with an overflowing time decodes to 1 January 2108. I think that is right, since DateTime is probably able to hold it, and pinning it to 2107 would hide the carry. If the value is encoded again, the upper limit of the encoder applies.

For encoding I considered throwing on a year that does not fit. The method gives no such signal today, and callers probably write timestamps as a side detail of a larger job, so a failure there would be out of proportion. Moving to the nearest representable moment is gentler and keeps ordering sensible: anything before 1980 becomes 1 January 1980 at 00:00:00, which packs to 0x00210000, and anything after 2107 becomes 31 December 2107 at 23:59:58. The check uses the year after the conversion to local time, because that is the year that gets packed.

To avoid writing the bit layout three times, the packing moves into one private helper used for both limits and for ordinary dates. The layout stays as it is: the year offset in the top seven bits of the date, then month and day, with hour, minute and halved seconds in the low word. The masks can go because the fields handed over are already in range. For years from 1980 to 2107 the packed integer is therefore identical to today's, which matters since such values are probably stored in files.

The shortcut for 0 and 0xffff, which returns 1 January 1995, is a convention I leave alone, although I mention it in the method comment because it is surprising. I also keep the habit that an overflowing time field resets to zero and adds one to the next, so a seconds field of 31 still means zero seconds and one more minute. The public signatures stay as they are.

A test should pin the carry across a month end, a year end and both kinds of February, including 2100. It should cover 31 April, a month of 0, a month of 15, and a zero day with and without a carry. It should check that a bad day in 2040 leaves the year alone. For encoding it should use local times at both limits, one year beyond each, and a round trip of an ordinary date with an even second, plus an odd second that comes back one lower.

@@ -6,6 +6,13 @@
     private static sprBrb bytesEncoding = sprBrb.spr___107(sprmvB.spr___3(""));
     private static sprBrb textEncoding = sprBrb.spr___107("");
     private static sprbZB random = new sprbZB();
+
+    // The packed DOS date keeps the year in seven bits, counted from 1980.
+    private static final int DOS_MIN_YEAR = 1980;
+    private static final int DOS_MAX_YEAR = DOS_MIN_YEAR + 0x7f;
+
+    // Days per month in a common year, January first.
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     private FileUtils()
     {
@@ -186,6 +193,19 @@
     }
     
     
+    // Number of days in the given month (1 to 12) of the given year.
+    private static int daysInMonth(int year, int month)
+    {
+        if (month == 2 && isLeapYear(year))
+            return 29;
+        return DAYS_IN_MONTH[month - 1];
+    }
+    
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+    
     public static DateTime normalizeTime(DateTime time)
     {
     	return time;
@@ -199,6 +219,14 @@
     /**
      * 
      *  Converts a packed DOS date/time value to a <see cref="T:com.spire.ms.System.DateTime"/>.
+     *  
+     *  A time field that overflows is reset and carried into the next larger field, up to
+     *  the year. A month or day that is out of range is replaced by the nearest valid one,
+     *  and the other fields are kept.
+     *  
+     *  @param dosDateTime the date in the high 16 bits and the time in the low 16 bits.
+     *  
+     *  @return The decoded date and time. The values 0 and 0xffff give 1 January 1995.
      */
     public static DateTime fromDosDateTime(int dosDateTime)
     {
@@ -208,13 +236,17 @@
         int packedTime = (short)(dosDateTime & 0xffff);
         int packedDate = (short)((long)(dosDateTime & 0xffff0000) >> 16);
         // Convert raw date values into integers
-        int year = 1980 + ((packedDate & 0xfe00) >> 9);
+        int year = DOS_MIN_YEAR + ((packedDate & 0xfe00) >> 9);
         int month = ((packedDate & 0x01e0) >> 5);
         int day = (packedDate & 0x1f);
         int hour = (packedTime & 0xf800) >> 11;
         int minute = ((packedTime & 0x07e0) >> 5);
         int second = (packedTime & 0x001f) * 2;
-        // Ensure everything is within range
+        // Cap the date first, so that a carry from the time starts at a real day.
+        // A day of 0 is left for later, a carry turns it into the first.
+        month = Math.max(1, Math.min(month, 12));
+        day = Math.min(day, daysInMonth(year, month));
+        // Carry an overflowing time into the next larger field
         if (second >= 60)
         {
         	second=0;
@@ -231,85 +263,20 @@
             day++;
         }
         
-        DateTime result =DateTime.getNow();
-        
-        boolean ok = false;
-        
-        try
-        {
-            result = new DateTime(year, month, day, hour, minute, second, 0);
-            ok = true;
-        }
-        catch(sprTHc e)
-        {
-            // Catch this specific zero date
-            if ((year == 1980) && (month == 0) && (day == 0))
-            {
-                try
-                {
-                    result = new DateTime(1980, 1, 1, hour, minute, second, 0);
-                    ok=true;
-                }
-                catch(sprTHc e1)
-                {
-                    try
-                    {
-                        result = new DateTime(1980, 1, 1, 0, 0, 0, 0);
-                        ok=true;
-                    }
-                    catch(sprTHc e2)
-                    {
-                        
-                    }
-                }
-            }
-            else
-            {
-                // Could be bad date/time values, "fix" within range
-                try
-                {
-                    if (year < 1980)
-                       for(year=1980;year< 1980; year++);
-                    if (year > 2030)
-                       for(year=2030;year> 2030;year--);
-                    
-                    if (month < 1)
-                       for(month=1;month< 1;month++);
-                    if (month > 12)
-                       for(month=12;month> 12;month--);
-                    if (day < 1)
-                       for(day=1;day< 1;day++);
-                    if (day > 28)
-                       for(day=28;day> 28;day--);
-                    if (minute < 0)
-                       for(minute=0;minute< 0;minute++);
-                    if (minute > 59)
-                       for(minute=59;minute> 59;minute--);
-                    if (second < 0)
-                       for(second=0;second< 0;second++);
-                    if (second > 59)
-                        for(second=59;second> 59;second--);
-                    
-                    result = new DateTime(year, month, day, hour, minute, second, 0);
-                    ok=true;
-                }
-                catch(IllegalArgumentException e3)
-                {
-                }
-            }
-        }
-        
-        if (ok == false)
-        {
-        	String message = sprbRB.spr___74(sprmvB.spr___3(""), year, month, day, hour, minute, second);
-            try {
-				throw new sprHkb(sprbRB.spr___74(sprks.spr___3(""), message));
-			} catch (sprHkb e) {
-				e.printStackTrace();
-			}
-        }
-        
-        return result;
+        if (day > daysInMonth(year, month))
+        {
+        	day=1;
+        	month++;
+        }
+        if (month > 12)
+        {
+        	month=1;
+        	year++;
+        }
+        // A day of 0 that received no carry
+        day = Math.max(day, 1);
+        
+        return new DateTime(year, month, day, hour, minute, second, 0);
     }
     
     public static String toUnixPath(String fName)
@@ -358,18 +325,35 @@
      * 
      *  Converts a <see cref="T:com.spire.ms.System.DateTime"/> to a packed DOS date/time value,
      *  with the date in the high 16 bits and the time in the low 16 bits.
+     *  
+     *  The value is converted to local time first. A year before 1980 gives the earliest
+     *  DOS date/time, a year after 2107 gives the latest one.
+     *  
+     *  @param dateTime the date and time to convert.
      */
     public static int toDosDateTime(DateTime dateTime)
     {
         dateTime=normalizeTime(dateTime.toLocalTime());
         
-        int year = dateTime.getYear()-1980;
-        int month = dateTime.getMonth();
-        int day = dateTime.getDay();
-        
-        int packed_date = ((day & 0x1F) | ((month << 5) & 0x01E0) | ((year << 9) & 0xFE00))& 0x0000FFFF;
-        
-            int packed_time = ((dateTime.getSecond()/2) & 0x001F) | ((dateTime.getMinute() << 5) & 0x07E0)| ((dateTime.getHour() << 11) & 0xF800);
-        return (int)((((packed_date & 0x0000FFFF) << 16) | (packed_time & 0x0000FFFF)));
+        int year = dateTime.getYear();
+        // A year outside the seven-bit range would wrap around to an unrelated one
+        if (year < DOS_MIN_YEAR)
+            return packDosDateTime(DOS_MIN_YEAR, 1, 1, 0, 0, 0);
+        if (year > DOS_MAX_YEAR)
+            return packDosDateTime(DOS_MAX_YEAR, 12, 31, 23, 59, 58);
+        
+        return packDosDateTime(year, dateTime.getMonth(), dateTime.getDay(),
+                dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+    }
+    
+    /**
+     *  Packs date and time fields which are already within the DOS range.
+     *  Seconds are stored in steps of two, so an odd second is rounded down.
+     */
+    private static int packDosDateTime(int year, int month, int day, int hour, int minute, int second)
+    {
+        int packedDate = ((year - DOS_MIN_YEAR) << 9) | (month << 5) | day;
+        int packedTime = (hour << 11) | (minute << 5) | (second / 2);
+        return (packedDate << 16) | packedTime;
     }  
 }
